The activity-day request can only carry the action name. A screen that loads a list through it, such as the "lpList" action, has no way to send anything else, for example a page number or a filter, so it cannot ask the server for more than the first result. Callers need a way to pass a few extra values with an action request. Those values must be signed like everything else. They must not be able to replace the action, the token, the base parameters or the signature. Existing single-argument calls must keep working exactly as they do now.

Today loadByAction builds its request in a fixed way. It takes the base map from ParamUtils.createParams, puts "act" and "token" into it, signs it, and sends it to activityDay. The callback hands the response and the same act to onActivityDay. Nothing in this path lets a caller contribute another entry. The whole map is built and signed inside the method, so a caller cannot add something afterwards either: it would not be in the map, and even if it were, it would fall outside the signature. The only fix is for the method itself to accept the extras and place them before the sign is computed.

I want to keep loadByAction(String) with its current behaviour, because a list fragment calls loadByAction("lpList") and relies on it. So I add a second loadByAction that takes the act plus a Map of extra entries. The single-argument version becomes a one-line delegate that passes null for the extras. A null map means no extras, so the delegate produces exactly the map it builds today: base parameters, act, token, then sign. The callback is unchanged and still captures only act. The view therefore gets the same onActivityDay(response, act) call either way.

I considered extending the single-argument method with varargs key/value pairs. Pairs passed as a flat String array are easy to get wrong, and an odd count would need its own rule. A Map matches what the method already works with, because the request itself is a HashMap<String, String>. I also considered giving every other endpoint the same option. None of them has an obvious need, and only the action request carries a caller-chosen value, so I limit the feature to it. This needs an import of java.util.Map next to the existing HashMap import.

The main decision is how the extras merge with what the method already puts in. The extras are copied after act and token and before the sign line. That keeps them inside the signed map, and I update the comment above the sign line to say so. Any extra whose key is already present in the map is skipped. That covers "act", "token" and whatever createParams returns, so a caller cannot accidentally change the action the callback reports or override a base value. The key "sign" is skipped explicitly. If it were not, it would be included while the signature is computed and then overwritten by the real one, and the sent sign would then not match what the server recomputes. Entries with a null key or a null value are skipped too. A null value would have no sensible text form in a request, and dropping it is kinder than failing the whole call.

"token" is always in the map once it has been put, even if getToken returns null, because HashMap stores null values. That means an extra "token" entry is still rejected in that case. The class header comment describes the shared path as adding "the act value" for loadByAction, so I widen that sentence to mention the extras. Otherwise it would understate what gets signed.

Take the current call loadByAction("lpList"). Under both the present and the new lines, the map holds the base parameters, act=lpList and token, and then sign over those. Now take loadByAction("lpList", a map of page → "2"). The map gets the base parameters, act=lpList, token and page=2, and sign is computed over all of them. Finally take a map holding act → "other", page → "2" and sign → "x". Act stays lpList and the stray sign is ignored. Only page=2 joins the request, and onActivityDay still receives "lpList".

A test should check four things. The single-argument call sends the same entries as before. An extra key is present in the map handed to ParamUtils.createSign. Extras that collide with act, token, sign or a base key are dropped. Null keys and null values are dropped without an exception. It should also confirm that the caller's map is only read and never modified, since the method copies entries rather than passing the caller's map along.

What the server does with an unknown extra still has to be checked against its API. The presenter does not interpret the extras at all. It only signs and forwards them, so the request format for existing callers does not change.

@@ -1,7 +1,8 @@
 /*
  * Issues signed requests to one remote API for a TaskView and forwards each result to a matching
  * view callback. Every public method follows the same path: take a base parameter map from
- * ParamUtils, add the current token (and for loadByAction the act value), sign the map, build the
+ * ParamUtils, add the current token (and for loadByAction the act value plus any extra entries the
+ * caller passes), sign the map, build the
  * service for ApiConfig.baseUrl, and pass the call with an HttpCallback to addSubscription from
  * the base presenter. Success goes to a method specific to the endpoint, while every failure goes
  * to onRequestFailed with only the message text.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TokenApiPresenter extends BasePresenter<TaskView> {
 
@@ -107,11 +109,32 @@
      * its request.
      */
     public void loadByAction(final String act) {
+        loadByAction(act, null);
+    }
+
+    /**
+     * Same request as loadByAction(String), with extra entries such as a page number sent along
+     * with act. Extras are signed together with the rest of the map. An extra whose key or value
+     * is null, whose key is "sign", or whose key is already in the map is ignored, so extras can
+     * replace neither act, token, a base parameter nor the signature. The callback still receives
+     * only act.
+     */
+    public void loadByAction(final String act, Map<String, String> extraParams) {
         HashMap<String, String> params = (HashMap) ParamUtils.createParams();
         params.put("act", act);
         params.put("token", AlveNixHelper.getAlveNixInfo().getToken());
-        // Here the map holds act and token when it is signed, so both are covered by the
-        // signature.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || "sign".equals(key) || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        // Here the map holds act, token and any accepted extras when it is signed, so all of them
+        // are covered by the signature.
         params.put("sign", ParamUtils.createSign(params));
 
         addSubscription(AlveNixApi.ApiCreator.create(ApiConfig.baseUrl).activityDay(params), new HttpCallback(view) {
